The sign-in form gives poor feedback when the input is wrong. It stops at the first problem it finds, so an empty email and an empty password only flag the email. An error from an earlier attempt also stays on a field while the user is already fixing it. An email with a stray leading or trailing space, which keyboard suggestions often leave, is judged exactly as typed and is probably rejected as malformed. The form should report every problem in one attempt and clear a field's message once it is edited. It should also ignore whitespace around the email, so a correct address is accepted.

Today `processLogin` reads both fields, turns them into strings and passes them to `validateCredentials`. That method runs three checks in order: empty email, email format through `AppHandler.isValidEmail`, and empty password. Each failing check sets an error on its field and returns false at once. Only when all three pass are both errors cleared with `setError(null)`. The Javadoc on the method already describes the awkward result. The first failure hides every later one, and an error on the other field stays until a fully valid attempt clears it.

That produces three visible problems. The first: with both fields empty, the user sees only `R.string.empty_email` on the email field. After filling in the email and trying again, they get a second round trip just to learn that the password is missing. The second: take a valid email with an empty password. The password gets `R.string.password_empty`. If the user then types a password but breaks the email, the next attempt fails on the email, and the password error stays up even though the password is no longer empty. The third: nothing in the form clears an error while the user types. The message from the last attempt stays beside text that may already be correct.

Whitespace is a separate weakness in the same validation path. `userName` is `edtUsername.getText().toString()` exactly as typed. Many keyboards add a trailing space after accepting a suggested word. An address like "user@example.com " is then probably rejected by `isValidEmail` and shows `R.string.invalid_email`, which leaves the user puzzled because the address looks right. Even if the check accepted it, the padded string would go to `AppHandler.getAccessToken` and be saved under `Constant.PREFERENCE_USER`.

I am restructuring `validateCredentials` so that it computes one error for each field and then applies both. The email can still carry only one message. An empty string gives `R.string.empty_email`, and the format check runs only when the string is not empty, so `R.string.invalid_email` never replaces the more basic message. The password check runs every time, whatever the email result. Both fields then get `setError` with their computed value, which is null when the field passed. A field that passes on this attempt therefore loses any stale message, even if the other field fails. The old early-return shape could not do this without repeating the clearing in every branch.

After setting the errors, I move focus to the first field that failed, email before password, and return false. Focus matters here. An `EditText` with an error but without focus shows only the icon, and the popup text appears on the focused field. Putting focus on the first invalid field shows its message at once and puts the cursor where the user needs to type. If neither field failed, the method returns true as it does now. The caller in `processLogin` does not change: it shows the progress bar and calls `AppHandler.getAccessToken` only on true.

I considered keeping the sequential checks and only clearing the other field's error at the top of the method. That fixes the stale error but still reports one problem per attempt, which is the larger annoyance. I also considered validating on every keystroke. It would flag an address as invalid while the user is halfway through typing it, which is noisy, and it would duplicate the rules in a second place. Clearing on edit and re-checking on submit keeps one source of truth in `validateCredentials` and still removes outdated messages right away.

Clearing on edit needs a listener on each field. I am adding a small private helper that attaches a `TextWatcher` to a given `TextInputEditText`. In `afterTextChanged` it calls `setError(null)` when the field currently has an error. The other two callbacks are left empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already uses. Both fields are registered in `initializeViews`. Order matters there. The watchers must be attached after `edtUsername.setText(...)` restores the saved username, so that filling the field does not count as an edit. It would be harmless now, since no error exists yet at that point, but the order keeps the intent plain and I say so in a comment. Calling `setError` inside the watcher does not change the text, so it cannot re-trigger itself. The `setError` calls in `validateCredentials` do not touch the text either, so validation never fires the watchers.

For whitespace, I trim the email where it is read in `processLogin`. The trimmed value is what gets validated, sent to `getAccessToken`, and passed to `saveUser`, so the stored username is clean too. The password is left exactly as typed: a space can be a legitimate part of a password, and silently changing it would make a correct password fail. The comment there records both choices. The field itself is not rewritten, so what the user sees does not jump around.

Two examples. With both fields empty, the current code sets `R.string.empty_email` on the email field only and leaves the password without a message. The new code sets `R.string.empty_email` on the email and `R.string.password_empty` on the password, puts focus on the email, and returns false. With "user@example.com " and the password "secret", the current code passes the padded string to `isValidEmail`, which probably fails and shows `R.string.invalid_email`. The new code checks "user@example.com", which passes, and the password is not empty. Both errors become null, the spinner shows, and the token request goes out with the trimmed address.

A third case covers the stale error. Suppose a first attempt has a valid email and an empty password, so the password field is flagged. As soon as the user types a character into the password field, the watcher clears that message. If they then empty the email and submit, only the email is flagged, and the password stays clear because it now passes.

Edge cases stay as before. The null checks on `getText()` in `processLogin` still guard both fields before anything is converted, and `trim()` runs only after `toString()` on a non-null value. An email made only of spaces becomes empty after trimming and gets `R.string.empty_email` rather than `R.string.invalid_email`, which describes the problem better. The callbacks passed to `getAccessToken`, `saveUser` and `startMainActivity` do not change. Apart from the trimmed username, nothing a caller receives is different. The Javadoc on `validateCredentials` describes the old first-failure behaviour, so I am replacing it with a description of the new one.

A test built on the Robolectric setup in `ServerTestBase` should cover several cases. With both fields empty, a click on the sign-in button should leave a non-null error on each field and focus on the email. Typing into a flagged field should leave its error null. With a valid email, a flagged password field should be cleared by the next attempt as long as the password is no longer empty. An email with surrounding spaces should pass validation. That last case can be observed through the progress bar turning visible, without depending on the server's answer.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +51,11 @@
         // On first run nothing is saved yet, so the field starts empty.
         edtUsername.setText(preferences.getString(Constant.PREFERENCE_USER, ""));
 
+        // Registered after the saved username is filled in, so restoring it does not count as an
+        // edit.
+        clearErrorOnEdit(edtUsername);
+        clearErrorOnEdit(edtPassword);
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +64,37 @@
         });
     }
 
+    /**
+     * Clears the error on the given field as soon as its text changes, so a message from the last
+     * attempt does not linger while the user is correcting the value. The field is checked again on
+     * the next sign-in attempt.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void processLogin() {
         // getText can return null on an EditText, so both are checked before being converted to
         // strings.
         if (edtUsername.getText() != null && edtPassword.getText() != null) {
-            final String userName = edtUsername.getText().toString();
+            // Surrounding whitespace, often left by keyboard suggestions, is dropped from the email
+            // before it is checked, sent and saved. The password is taken exactly as typed.
+            final String userName = edtUsername.getText().toString().trim();
             final String password = edtPassword.getText().toString();
 
             if (validateCredentials(userName, password)) {
@@ -89,28 +122,37 @@
     }
 
     /**
-     * Checks run in order (empty email, email format, empty password), and the first failure stops
-     * the rest. For example, an empty email with an empty password flags only the email. An error
-     * already on the other field stays there until every check passes.
+     * Every field is checked on each attempt, so an empty email with an empty password flags both
+     * fields at once. The email shows at most one message: the empty check comes before the format
+     * check. A field that passes has any earlier error cleared, and focus moves to the first field
+     * that failed so its message is shown and the user can correct it straight away.
      */
     private boolean validateCredentials(String userName, String password) {
+        String userNameError = null;
         if (userName.equals("")) {
-            edtUsername.setError(getString(R.string.empty_email));
+            userNameError = getString(R.string.empty_email);
+        } else if (!AppHandler.isValidEmail(userName)) {
+            userNameError = getString(R.string.invalid_email);
+        }
+
+        String passwordError = null;
+        if (password.equals("")) {
+            passwordError = getString(R.string.password_empty);
+        }
+
+        edtUsername.setError(userNameError);
+        edtPassword.setError(passwordError);
+
+        if (userNameError != null) {
+            edtUsername.requestFocus();
             return false;
         }
 
-        if (!AppHandler.isValidEmail(userName)) {
-            edtUsername.setError(getString(R.string.invalid_email));
+        if (passwordError != null) {
+            edtPassword.requestFocus();
             return false;
         }
 
-        if (password.equals("")) {
-            edtPassword.setError(getString(R.string.password_empty));
-            return false;
-        }
-
-        edtUsername.setError(null);
-        edtPassword.setError(null);
         return true;
     }
 
